The search page's results panel does not always match the last search. When a new search finds nothing, an empty panel stays open over the page. When a search fails, rows from an earlier keyword stay on screen, or the user gets a "nothing found" message on top of the error. Filtering the loaded brands piles new matches onto old rows. The panel should only ever show the latest search's rows, and should close when there are none or the search fails; a failure should show only its error. Brand rows should be built alike everywhere, with a blank label for a nameless brand.

The results panel is made of two pieces of state: the visibility of scrollView and the children of searchResultContainer. They are meant to move together, but the search code treats them separately. Every answered search can set scrollView to VISIBLE, while the only code in these places that sets it to GONE is the Back handling in onKeyDown. Once a search has opened the panel, no later search can close it.

The first consequence is the empty panel. Say a category search for "dog" returns two categories. The container holds two rows and the panel is visible. The user then searches "zzz" and the server answers successfully with an empty list. The present code clears the two rows, counts zero children and shows the not-found snackbar, but scrollView stays VISIBLE. The user is left with an open panel that has nothing in it, and the first Back press is spent closing it. With the new code the same second search ends with zero rows, scrollView GONE and the snackbar.

The second consequence comes from failures. In the category and brand onNext, the row count is checked after the success and failure branches have joined again. Take the same two rows for "dog", followed by a search whose result has success false. The error dialog appears, the rows are untouched, the count is 2, and the panel is set visible again. The user sees an error for the new keyword above results for the old one, and can still tap them.

The same flow misbehaves in the other direction when no rows exist yet. If the very first search is rejected by the server, the dialog shows the server's message, and then the count of zero also triggers the not-found snackbar. That claims something about the catalogue that the server never said. A failed search has no result count at all, so the failure branch must not reach that check.

The onError callbacks have a milder form of this. They hide the progress overlay and show the network dialog, but never touch the panel, so rows from the previous keyword stay under a search that did not complete. A successful response with null data has the same flaw, because the rows are cleared only inside the non-null check.

filterBrands goes wrong in its own way. It adds its matches to searchResultContainer without clearing it first. If a keyword matches three brands, the first call leaves three rows and a second identical call leaves six. A keyword that matches nothing after an earlier hit keeps the old rows, sees a count above zero and shows them as though they were matches, with no snackbar.

I think the underlying cause is that the closing steps exist in three copies that have drifted apart. So I want one method that closes the panel, hiding scrollView and emptying the container together, and one that finishes an answered search, opening the panel if there are rows, showing the snackbar if there are none, and hiding the overlay either way. Each path then reads the same: close, fill, finish. On failure it is close, hide the overlay, show the dialog.

The alternative is to set scrollView to GONE in each zero-count branch. That would cure the empty panel, but not the stale rows after a failure or the accumulation in filterBrands, and it would leave three copies to keep in step. Another option is to close the panel when a search starts. I prefer closing when the outcome arrives, because if two requests ever overlap, each answer still replaces what the previous one put there instead of appending to it. The old rows stay behind the progress overlay until then, as they do now.

The brand rows deserve the same treatment. filterBrands and searchBrands each build them with their own loop, although both inflate the same layout, store the BrandInfo as the tag and start GoodsSearchActivity with a brandId string and an empty catIdList. One shared loop means both brand paths fill the panel by the same steps. The click still sends both keys with request code 0. The category loop stays where it is, since it has only one user and its path-joining label is unrelated to this problem.

Sharing that loop exposes one small difference. filterBrands leaves the layout's own text in place when a brand name is empty, while searchBrands always sets the name. I keep the searchBrands behaviour, since that is the path the search button uses. In filterBrands it matters only for an empty keyword, because an empty name contains no other keyword; such a row now gets a blank label. The matching rule itself, lowercased or uppercased containment, I leave alone.

Hiding the panel and showing it again inside one callback should not flicker, because both calls run before the next frame is drawn. In the server-failure branch the overlay is now hidden before the dialog call instead of after it, which matches the order onError already uses. In searchBrands the super.onNext and super.onError calls still come first, so whatever the base observer does still happens ahead of our own handling.

onKeyDown already performs exactly the closing step, so it should use the shared method too. Back still hides the keyboard, closes and clears an open panel, and returns false. What changes for the user is when that branch applies: after an empty or failed search the panel is no longer open, so the next Back press goes to the superclass instead of dismissing something empty or outdated.

Two comments need attention. The filterBrands description says that rows are appended, which stops being true, and the note in the category response that explains how earlier rows survive a failure describes the very behaviour being fixed. Both have to say what now happens. SearchFragment opens this page with a bundle, and nothing about that launch is affected.

Tests should pin the sequences rather than single searches, because most of the faults need an earlier result. For both modes: a hit followed by an empty answer leaves scrollView GONE with no children and shows the snackbar; a hit followed by success false, or by onError, leaves the panel closed and shows the dialog without the snackbar; a hit followed by null data behaves like an empty answer; and a hit followed by another hit shows only the second set. A first search that is rejected should show the dialog alone. For filterBrands, running the same keyword twice should give the same row count both times, and a tap on a brand row should still pass the id as a string with an empty category list.

@@ -129,13 +129,12 @@
   /**
    * Matches keywords against the brands already held by brandFragment, without a server call. That
    * fragment is created only in brand mode, in onFirstFocus. A name matches when it contains the
-   * keyword in its lowercased or uppercased form. Matching rows are appended to
-   * searchResultContainer.
+   * keyword in its lowercased or uppercased form. Matching rows replace whatever the results panel
+   * held before.
    */
   protected void filterBrands(String keyword) {
     progressView.setVisibility(View.VISIBLE);
     List<BrandInfo> addResults = new ArrayList<>();
-    TextView textView;
     int size = brandFragment.brands.size();
     for (int i = 0; i < size; i++) {
       BrandInfo brand = brandFragment.brands.get(i);
@@ -143,41 +142,63 @@
         addResults.add(brand);
       }
     }
-    int k = addResults.size();
-    for (int j = 0; j < k; j++) {
+    closeResults();
+    addBrandRows(addResults);
+    showResults();
+  }
+
+  /**
+   * Hides the results panel and drops its rows. Every search outcome starts with this, so nothing
+   * from an earlier search stays behind.
+   */
+  private void closeResults() {
+    scrollView.setVisibility(View.GONE);
+    searchResultContainer.removeAllViews();
+  }
+
+  /**
+   * Finishes a search that got an answer, after closeResults and after its rows were added. Any
+   * row opens the scroll panel; without rows the panel stays closed and the not-found snackbar
+   * appears instead. The progress overlay is hidden in both cases. Failed searches must not come
+   * here, since they have no row count to report.
+   */
+  private void showResults() {
+    if (searchResultContainer.getChildCount() > 0) {
+      scrollView.setVisibility(View.VISIBLE);
+    } else {
+      showShortSnackbar("没有搜索到相关商品！");
+    }
+    progressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Adds one row per brand to searchResultContainer. Tapping a row opens the goods screen for that
+   * brand.
+   */
+  private void addBrandRows(List<BrandInfo> brands) {
+    int size = brands.size();
+    for (int i = 0; i < size; i++) {
+      BrandInfo brand = brands.get(i);
       View view = View.inflate(context, R.layout.simple_list_item_with_text_view, null);
-      textView = (TextView) view.findViewById(R.id.item_text);
-      if (!TextUtils.isEmpty(addResults.get(j).brandName)) {
-        textView.setText(addResults.get(j).brandName);
-      }
+      TextView textView = (TextView) view.findViewById(R.id.item_text);
+      textView.setText(brand.brandName);
       // The entity travels as the row's tag, so the click listener reads it back from the clicked
       // view.
-      view.setTag(addResults.get(j));
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          BrandInfo brand = (BrandInfo) v.getTag();
-          if (brand != null) {
-            Bundle data = new Bundle();
-            // The brand id is sent as a string, together with an empty category list, so both keys
-            // are present in the extras.
-            data.putString("brandId", String.valueOf(brand.id));
-            data.putIntegerArrayList("catIdList", new ArrayList<Integer>());
-            // Started for a result with request code 0.
-            pushActivityForResult(GoodsSearchActivity.class, data, 0);
-          }
+      view.setTag(brand);
+      view.setOnClickListener(v -> {
+        BrandInfo tappedBrand = (BrandInfo) v.getTag();
+        if (tappedBrand != null) {
+          Bundle data = new Bundle();
+          // The brand id is sent as a string, together with an empty category list, so both keys
+          // are present in the extras.
+          data.putString("brandId", String.valueOf(tappedBrand.id));
+          data.putIntegerArrayList("catIdList", new ArrayList<>());
+          // Started for a result with request code 0.
+          pushActivityForResult(GoodsSearchActivity.class, data, 0);
         }
       });
       searchResultContainer.addView(view);
     }
-    // A non-empty result shows the scroll panel; an empty one shows the not-found snackbar
-    // instead. The progress overlay is hidden in both cases.
-    if (searchResultContainer.getChildCount() > 0)
-      scrollView.setVisibility(View.VISIBLE);
-    if (searchResultContainer.getChildCount() == 0) {
-      showShortSnackbar("没有搜索到相关商品！");
-    }
-    progressView.setVisibility(View.GONE);
   }
 
   /**
@@ -192,17 +213,18 @@
     Net.subscribe(api.queryCategory(cat), new SimpleObserver<Result<List<Category>>>(this) {
       @Override
       public void onError(Throwable e) {
+        closeResults();
         progressView.setVisibility(View.GONE);
         MsgUtil.netErrorDialog(context, networkErrorString);
       }
 
       @Override
       public void onNext(Result<List<Category>> result) {
+        // Old rows go on every response, including failures and null data, because they belong to
+        // an earlier keyword.
+        closeResults();
         if (result.success) {
           if (result.data != null) {
-            // Old rows are cleared only on a successful, non-null response. After a failure,
-            // earlier rows stay in place and count toward the checks below.
-            searchResultContainer.removeAllViews();
             List<Category> categories = result.data;
             int size = categories.size();
             TextView textView;
@@ -251,17 +273,13 @@
               searchResultContainer.addView(view);
             }
           }
+          showResults();
         } else {
+          progressView.setVisibility(View.GONE);
           // A failure reported by the server shows the server's own message, not the generic
           // network text.
           MsgUtil.netErrorDialog(context, result.errorMsg);
         }
-        if (searchResultContainer.getChildCount() > 0)
-          scrollView.setVisibility(View.VISIBLE);
-        if (searchResultContainer.getChildCount() == 0) {
-          showShortSnackbar("没有搜索到相关商品！");
-        }
-        progressView.setVisibility(View.GONE);
       }
     });
   }
@@ -282,6 +300,7 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        closeResults();
         progressView.setVisibility(View.GONE);
         MsgUtil.netErrorDialog(context, networkErrorString);
       }
@@ -289,38 +308,15 @@
       @Override
       public void onNext(Result<List<BrandInfo>> result) {
         super.onNext(result);
+        closeResults();
         if (result.success) {
           if (result.data != null) {
-            List<BrandInfo> brands = result.data;
-            searchResultContainer.removeAllViews();
-            int size = brands.size();
-            for (int i = 0; i < size; i++) {
-              View view = View.inflate(context, R.layout.simple_list_item_with_text_view, null);
-              TextView textView = (TextView) view.findViewById(R.id.item_text);
-              final BrandInfo brand = brands.get(i);
-              textView.setText(brand.brandName);
-              view.setTag(brand);
-              view.setOnClickListener(v -> {
-                BrandInfo brand1 = (BrandInfo) v.getTag();
-                if (brand1 != null) {
-                  Bundle data = new Bundle();
-                  data.putString("brandId", String.valueOf(brand1.id));
-                  data.putIntegerArrayList("catIdList", new ArrayList<>());
-                  pushActivityForResult(GoodsSearchActivity.class, data, 0);
-                }
-              });
-              searchResultContainer.addView(view);
-            }
+            addBrandRows(result.data);
           }
+          showResults();
         } else {
+          progressView.setVisibility(View.GONE);
           MsgUtil.netErrorDialog(context, result.errorMsg);
-        }
-        // The overlay is hidden before the row count is checked; the outcome matches the category
-        // path.
-        progressView.setVisibility(View.GONE);
-        if (searchResultContainer.getChildCount() > 0) scrollView.setVisibility(View.VISIBLE);
-        if (searchResultContainer.getChildCount() == 0) {
-          showShortSnackbar("没有搜索到相关商品！");
         }
       }
     });
@@ -341,8 +337,7 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (scrollView.getVisibility() == View.VISIBLE) {
         hiddenKeyboard();
-        scrollView.setVisibility(View.GONE);
-        searchResultContainer.removeAllViews();
+        closeResults();
         return false;
       }
     }
